Every message from Unity that fails to dispatch, such as an unknown class, an unknown method or an exception inside a helper method, pops up an Android toast with the raw error text. That is handy while developing but looks broken to players in a release build. Unity should be able to switch the toast off by calling `DMSetErrorToast(false)`. The error report sent back to Unity must stay exactly as it is.

When RecvMessage fails, its catch block builds a message of the form className:methodName:exception-message. It shows that text as a short Toast and then passes it to SendErrorMessage, which sends an "onErrorLog" JSON to DMNative's CallbackJavaFunc. Unity therefore already gets every failure through the callback. The Toast only serves as a visual debugging aid, and nothing lets the game turn it off. In a shipped build the player sees things like "X::Not Find Class:X" flash across the screen, which means nothing to them.

I want a switch on the activity that Unity can flip, with the current behaviour as the default. A boolean field, ShowErrorToast, starts as true. A public method DMSetErrorToast(boolean) sets it, and RecvMessage only shows the Toast when the field is set. I am choosing a separate public method rather than a new field in the incoming JSON. DMSetAppActive, DMInitLocale and DMSetAppInactive are probably already called directly from Unity on the activity, so another plain method with a DM prefix fits that pattern. A per-message flag would also force every request to carry it, and it could not suppress the toast for messages so malformed that no field is read. I am also not routing this through a helper in the map. Those helpers only exist after DMSetAppActive, and the toast can fire before that when RecvMessage cannot find a class.

The default stays true, so current callers see no difference. The BridgeTest call act.RecvMessage(...) still produces both the toast and the error message unless something disables it first. SendErrorMessage runs unconditionally after the check, so the "onErrorLog" text and the point at which it is sent stay the same in both modes. Only the Toast depends on the flag. The field is plain, not volatile. RecvMessage and the new setter are both probably invoked from Unity's own thread, so a stale read is unlikely, and if it happens the only cost is one extra or one missing toast.

Two examples. Suppose Unity sends {"class":"X","method":"Y"} and no helper is named X. Today a short Toast shows "X::Not Find Class:X" and an onErrorLog with that message goes to Unity. After DMSetErrorToast(false), the same input shows no Toast, but the onErrorLog with message "X::Not Find Class:X" is still sent. Now suppose DMSetErrorToast(true) is called again and then {"class":"DMUtil","method":"Nope"} arrives after DMSetAppActive. The toast comes back, showing "DMUtil:Nope:Not Find Method:Nope", and the same text is reported to Unity.

A test should pin down both branches. With the default, a failing RecvMessage still shows a toast. After DMSetErrorToast(false), a failing RecvMessage shows no toast, while SendErrorMessage still delivers the identical text to Unity. Nothing else in the file changes. The new comment on the field names the method that controls it, so the comment stays accurate.

@@ -47,6 +47,18 @@
 	
 	boolean												IsAppActive = false;
 	boolean												IsSetActive = false;
+	/**
+	 * When true, RecvMessage shows a Toast for every dispatch error in addition to
+	 * reporting it to Unity. Release builds can turn this off with DMSetErrorToast(false).
+	 */
+	boolean												ShowErrorToast = true;
+	
+	public void DMSetErrorToast(boolean show)
+	{
+		// Only the Toast is affected; errors are still sent to Unity through SendErrorMessage.
+		ShowErrorToast = show;
+	}
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -206,7 +218,10 @@
 		{
 			// For an unknown class "X", methodName is still empty, giving "X::Not Find Class:X".
 			String msg = className + ":" + methodName + ":" + e.getMessage(); 
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			if(ShowErrorToast)
+			{
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
 			SendErrorMessage(msg);
 		} 
 	}
